When a routing layout is prepared for display, one-way LCCs running in opposite directions between the same two ends are folded into a single bidirectional one. This goes wrong as soon as there are parallel LCCs between those ends: one return link can serve two forward links, and a surplus link can be marked for deletion with nothing standing in for it. An LCC that starts and ends at the same point is also marked away. Each LCC should take part in at most one merge, and any without a partner should stay as it came. Simple two-link pairs must behave as today.

The preprocessing step collects every LCC whose direction is CD_UNI and then runs a double loop over that list. For each link on the i side it searches for a k side link with src and sink exchanged that is still CD_UNI. When it finds one, the i link becomes CD_BID, the k link gets the timeslot text "deleteThisLcc", and the inner loop stops.

The weakness is the bookkeeping. The only sign that a link has been used is its direction, and only the surviving link has that changed. The link marked for deletion stays CD_UNI, so it still looks free: a later i link can pick it again, and when its own turn comes on the i side it can go looking for a partner itself. The existing comment, which says a pair is merged only once, holds for two links and stops holding when a third joins the same two ends.

Take three one-way LCCs in this order: 10 to 20, 20 to 10, 10 to 20. Today the first becomes CD_BID and the second is marked. Then the second takes its turn as i, finds the third still CD_UNI, becomes CD_BID itself and marks the third. The result is one good link, one link that is both bidirectional and marked, and a third that is marked although nothing replaces it. With the new pairing the first and second form a pair, the third finds nobody waiting in the opposite direction, and it stays CD_UNI with its timeslot untouched.

Take four links next: 10 to 20 twice, then 20 to 10 twice. Today the first forward link picks the third link and marks it. The second forward link also lands on the third link, because that one is still CD_UNI, and marks it again. Both forward links are now CD_BID, so the fourth link finds no partner and remains as a stray one-way link beside two bidirectional ones. In the new version the first pairs with the third and the second with the fourth, which leaves two bidirectional links and two marked ones.

There is also a degenerate case. If src equals sink, the link satisfies the exchange test against itself when i equals k, so it is set to CD_BID and marked for deletion in the same step. Such a link has no opposite direction to fold in, so I leave it out of the pairing altogether, even when two of them sit on the same point.

The smallest repair would be a boolean array of used positions beside the double loop, plus a check that i and k differ. That would work, but it keeps the decision and the change of the links tangled together, which is how the fault came about. I prefer to settle all pairs first, purely from src and sink of the links as they were collected, and only then touch any link.

For the pairing I make one pass in layout order and keep the links that have no partner yet in waiting lists, looked up by src and then by sink. Each link first asks for the list of its opposite direction. If something waits there, the oldest entry is taken out and the two become a pair; otherwise the link joins the list for its own direction. Taking the entry out is what guarantees that no link serves twice, and it also removes the scan of the whole list for every link.

Which of the two survives matters, because the marked link is the one that goes away. Today, for a plain pair, the link that comes earlier in the layout becomes CD_BID and the later one is marked. The waiting link is always the earlier one, so making it the kept side preserves that. For layouts where each direction between two different ends occurs at most once, the outcome is the same as now.

I keep the marker text exactly as it is, because the code that drops the marked links probably compares against it. It moves into a private constant so that its meaning is written down once. The routing display adaptor creates a requestor and calls preProcessListData with the layout, and neither that method nor preProcessLccList changes its signature. What the adaptor does notice is the corrected result for parallel links and for links that loop onto one point.

The Link objects in the collected list are the same ones the layout helper holds. That is true today and has to remain true, since the setters are the only way the outcome reaches the layout. So I collect references and let each pair change its own two links, without copying anything. I also rename the local list, which currently hides the class's own linkList field and makes the method harder to read than it needs to be.

The catch block still swallows every exception, and I leave that alone, because letting failures out would be a different decision for the callers. Its comment needs a correction, though. With the pairs settled beforehand, a failure while collecting or pairing leaves every LCC untouched; only a failure inside the merging itself could leave a part of the pairs done.

One limit remains. A marked link keeps its CD_UNI direction, as it does now, so preparing the same layout a second time without dropping the marked links first could pair one of them with a surplus link. The marked links are probably dropped right after the first pass, so I note this and do not widen the work to cover repeated runs. That assumption still has to be checked in the adaptor.

The generic types stay written out in full and the loops stay plain, because the surrounding code already spells out its type arguments and I do not want to raise the language level for this. The only additional library types are LinkedList and Map. The ends are read into long variables before they are compared, as the present loop does.

A test should go through preProcessListData and look at direction and timeslot of every link afterwards. It should pin down the plain pair in both orders, the three-link and four-link cases above, and two forward links with one return link, where the second forward link must now stay CD_UNI instead of becoming CD_BID. A link with equal ends should come out unchanged, and so should one that is already CD_BID, since it is never collected.

@@ -8,11 +8,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the link list of a layout into update maps for the GUI, one batch per top level link, in
  * the order the links end up after the special cases are applied.
+ * <p>
+ * It can also prepare a layout beforehand, see preProcessListData: one way LCCs that run in
+ * opposite directions between the same ends are folded into one bidirectional LCC.
  */
 public class WdmSonetLinkRequestor extends WdmSonetBaseAdaptor {
 
@@ -25,6 +30,12 @@
 
     public int linkCounter = 0;
     public static final int START_INDEX = 0;
+
+    /**
+     * Timeslot text that marks an LCC as folded into its opposite direction. The marked link is
+     * not taken out of the layout here.
+     */
+    private static final String DELETE_THIS_LCC = "deleteThisLcc";
 
     /**
      * True only for exactly two NCC links sharing the same src and sink. Expects linkList to be
@@ -103,22 +114,32 @@
     } 
 
 
-    // Grouping the preProcess Logic and main Logic of ProcessLinkList
+  /**
+   * Prepares the given layout for display by merging its one way LCCs. The links of the layout
+   * are changed in place.
+   */
   public void preProcessListData(LayoutData_T layoutData) {
       this.layoutData = layoutData;
       _layoutDataHelper =  getLayoutDataHelper();
       preProcessLccList();
     }
 
-  // Code to parse the LCC list and change the uniDirectional Lcc to biDirectional Lcc
+  /**
+   * Folds pairs of one way LCCs with exchanged src and sink into one bidirectional LCC.
+   *
+   * Of each pair the LCC that comes first in the layout becomes CD_BID, the other one gets the
+   * timeslot text DELETE_THIS_LCC. Every LCC belongs to one pair at most, so with parallel LCCs
+   * between the same ends the first A->B goes with the first B->A, the second with the second,
+   * and so on. An LCC left without a partner stays CD_UNI and is not marked.
+   */
   public void preProcessLccList() {
 
         try {
 
-            ArrayList linkList = _layoutDataHelper.getLinks();
-            ArrayList lccList = new ArrayList();
-
-            Iterator linkIter = linkList.iterator();
+            ArrayList layoutLinks = _layoutDataHelper.getLinks();
+            List<Link> oneWayLccs = new ArrayList<Link>();
+
+            Iterator linkIter = layoutLinks.iterator();
 
             while(linkIter.hasNext()){
 
@@ -127,51 +148,88 @@
                 if((link.getLinkType() == OmsLinkType_T.LCC) &&
                         (link.getDirectionality() == OmsConnectionDirection_T.CD_UNI)){
 
-                    lccList.add(link);
+                    oneWayLccs.add(link);
 
                 }
 
             }
 
-                // This is a copy of the list only. The Link objects are shared, so the setters
-                // below change the helper's links.
-                List<Link>filteredLccs = new ArrayList<Link>(lccList);
-
-
-            int linkArrayLen = filteredLccs.size();
-
-
-            for(int i=0;i<filteredLccs.size();i++){
-
-                long lccSrc =  filteredLccs.get(i).getSrc();
-                long lccSink = filteredLccs.get(i).getSink();
-
-                for(int k=0;k<linkArrayLen;k++){
-
-                    // An LCC already set to CD_BID as the i side no longer matches CD_UNI, so a
-                    // pair like A->B / B->A is merged only once: A->B becomes BID and B->A is
-                    // marked for deletion.
-                    if((filteredLccs.get(k).getSrc()==lccSink) &&
-                            (filteredLccs.get(k).getSink() == lccSrc) &&
-                            filteredLccs.get(k).getDirectionality() == OmsConnectionDirection_T.CD_UNI){
-
-                        filteredLccs.get(i).setDirectionality(OmsConnectionDirection_T.CD_BID);
-                        filteredLccs.get(k).setTimeslot("deleteThisLcc");
-                        break;
-                    }
-
-                }
+            // All pairs are settled before the first link is changed. The Link objects are shared
+            // with the helper, so merging a pair changes the helper's links.
+            List<LccPair> pairs = pairOppositeLccs(oneWayLccs);
+
+            for(LccPair pair : pairs){
+
+                pair.merge();
 
             }
 
         } catch (Exception e) {
 
-            // Every exception during preprocessing is swallowed, so links may be left partly
-            // merged.
+            // Every exception during preprocessing is swallowed. A failure while collecting or
+            // pairing leaves all LCCs as they came in, only one during the merging itself can
+            // leave a part of the pairs merged.
             int a=1;
 
         }
 
+    }
+
+    /**
+     * Finds the pairs of opposite LCCs without changing any link.
+     *
+     * Expects one way LCCs only, in layout order. Each of them ends up in one pair at most.
+     */
+    private List<LccPair> pairOppositeLccs(List<Link> oneWayLccs) {
+
+        List<LccPair> pairs = new ArrayList<LccPair>();
+
+        // LCCs that have no partner yet, by src and then by sink.
+        Map<Long, Map<Long, LinkedList<Link>>> waitingLccs = new HashMap<Long, Map<Long, LinkedList<Link>>>();
+
+        for (Link lcc : oneWayLccs) {
+
+            long lccSrc = lcc.getSrc();
+            long lccSink = lcc.getSink();
+
+            // An LCC that starts and ends at the same point has no opposite direction. It would
+            // only match itself or another one of its kind.
+            if (lccSrc == lccSink) {
+                continue;
+            }
+
+            LinkedList<Link> oppositeLccs = getWaitingLccs(waitingLccs, lccSink, lccSrc);
+
+            if (oppositeLccs.isEmpty()) {
+                getWaitingLccs(waitingLccs, lccSrc, lccSink).add(lcc);
+            } else {
+                // Taking the partner off the list keeps it from being used a second time.
+                pairs.add(new LccPair(oppositeLccs.removeFirst(), lcc));
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Returns the list of waiting LCCs from src to sink, oldest first. An empty list is put in
+     * place when there is none yet, so the result can be added to directly.
+     */
+    private LinkedList<Link> getWaitingLccs(Map<Long, Map<Long, LinkedList<Link>>> waitingLccs, long src, long sink) {
+
+        Map<Long, LinkedList<Link>> lccsBySink = waitingLccs.get(src);
+        if (lccsBySink == null) {
+            lccsBySink = new HashMap<Long, LinkedList<Link>>();
+            waitingLccs.put(src, lccsBySink);
+        }
+
+        LinkedList<Link> lccs = lccsBySink.get(sink);
+        if (lccs == null) {
+            lccs = new LinkedList<Link>();
+            lccsBySink.put(sink, lccs);
+        }
+
+        return lccs;
     }
 
     /**
@@ -249,4 +307,25 @@
 
         return linkList;
     }
+
+    /**
+     * Two one way LCCs between the same ends in opposite directions.
+     */
+    private static class LccPair {
+
+        /** The LCC that comes first in the layout. It stands for both directions after merge. */
+        private final Link keptLcc;
+        /** The LCC that is no longer needed after merge. */
+        private final Link foldedLcc;
+
+        LccPair(Link keptLcc, Link foldedLcc) {
+            this.keptLcc = keptLcc;
+            this.foldedLcc = foldedLcc;
+        }
+
+        void merge() {
+            keptLcc.setDirectionality(OmsConnectionDirection_T.CD_BID);
+            foldedLcc.setTimeslot(DELETE_THIS_LCC);
+        }
+    }
 }
